The finance screen tests pin exact figures for a handful of inputs, but they never check the rules that should hold for any input. Nothing checks that a loan's balance and interest only fall, or that total paid equals principal plus interest. Nothing checks that savings and deposit totals equal what was paid in plus the interest. A term entered in years is only checked by row count, never against the same term in months. A higher rate or a longer term is never shown to pay more. Tests covering these rules on every screen and type are wanted, so that a broken schedule fails even when the sample figures still match.

The test class drives MainActivity under Robolectric and reads the loan, savings and deposit screens only through their views. Its checks are almost all example figures. There is 272,897.81 of interest for a 10,000,000 loan at 5% over 12 months, 3.01 for two months of compound savings, and 304,159.57 for a monthly compounded deposit. Those pin the formulas at a few points. They say nothing about the shape of a schedule or how the screens relate to each other. A rounding change or an off-by-one in a row could leave those sample totals intact while the schedule underneath goes wrong.

The clearest gap is the term toggle. The loan test switches togglePeriodType off, types "1" and asserts only that the list has 12 rows. A screen could build twelve rows while still computing the summary from a one-month term, and that test would pass. The savings and deposit screens do not exercise the years mode at all. What I want is a check that a term in years produces exactly the summary and row count of the same term in months. It should run for every screen and every spinner type.

The calculate helper hard-codes setChecked(true). Rather than poke the toggle by hand in each new test, as the loan test does, I give calculate a longer form with a boolean for months. The existing six-argument form becomes a one-line delegation that passes true, so every current call behaves exactly as before. The header comment and the doc comment over calculate both say the toggle is switched on. I extend those to describe the years form so they stay true.

Comparing two runs needs both summary figures at once. A small summary helper joins text11 and text12 with a separator. That lets one assertEquals compare them and show both in the failure message. For the loan test, I capture the summary right after the loop's last pass, which is type 2 at 12 months and should show 500,000 of interest. Then I compare it with the result of the years run. Today that tail only asserts 12 rows. With the change it also asserts that text11 and text12 match the months run and that the last row is still dated 2026-01. The start date was picked at the top of the test and nothing clears it, so that date should still hold.

The second gap is ordering inside a schedule. columnSum already scrolls to every row and reads one column, but it only returns the total. I split it so that a column helper returns the values of all rows as an array, and columnSum sums that array. Every existing caller of columnSum gets the same number it gets today. On top of that, assertOneWay checks that a column never moves against a given direction. Its message names the column, the row and the two values, so a failure points at the first bad row rather than just saying false.

For the loan screen, the existing test already establishes what the columns mean. text05 sums to the total interest in text11, text03 sums to the total paid in text12, and text06 reads 0.00 on the last row, so it is the balance left. A new loan test runs all three types over 24 months on 10,000,000 at 5%. It asserts 24 rows, a balance that never rises and ends at 0.00, and interest that never rises. For types 0 and 1 the interest must also be strictly lower in the last row than in the first. Type 2 is excluded from that strict check because it pays 41,666.67 every month. Its constant interest and its balance held until the final row both still satisfy a non-increasing check, so the one-way check covers all three types without a special case.

The same loan test also checks that total paid minus total interest equals the principal. In the summary this is exact to a cent, for example 10,272,897.81 minus 272,897.81 for type 0 at 12 months. Over the rows, each column may drift from its total by rounding. The existing test allows 0.06 per column over 12 rows, so I allow 0.24 on the difference of two 24-row columns.

Savings get the matching identity. The existing example shows 100 a month for 2 months giving 203, which is the 200 paid in plus 3 of interest. So for 1,000 a month over 36 months, text12 minus text11 must be 36,000 for both types, and there must be 36 rows. Each month's interest in text05 should never fall, because the balance it is earned on only grows, whether interest is simple or compound.

The deposit screen's example shows 10,300,000 total next to 300,000 interest on 10,000,000. So text12 minus text11 must equal the deposit for both types, including the compound case where the interest is 304,159.57. There must be 12 rows. The balance in text06 must never fall, since nothing is taken out. I keep this as a test separate from the existing deposit test, so a failure here names the rule rather than the example.

The last rule crosses inputs. For every screen and every spinner type, going from 5% to 6% or from 12 to 24 months must raise the total interest strictly. A loan of type 2 makes an easy example: 1,000,000 at 5% for 12 months gives 50,000 of interest, and the same loan over 24 months gives 100,000. The loops take the type count from the spinner, as the odd-inputs test already does, so an added type is covered automatically. The failure message includes the screen index and type.

The term-in-years test follows the same loop shape. For each screen and type it calculates 1,000,000 at 6% over 24 months. It then calculates with "2" and the toggle off, and expects the same summary and 24 rows. Each calculate call sets all inputs and the toggle itself, so one pass cannot leak state into the next.

These loops use SCREENS and SPINNERS by index, so the comment over those arrays must list them too. It currently says only the inputs test relies on the pairing. I rewrite it to name the odd-inputs, term-in-years and rate tests as well.

Nothing existing is loosened. Every current assertion stays as it is, the new tests only add checks, and the only existing test that changes gains two assertions at its end. The new tests each open screens on their own fresh activity, as open already arranges, so they do not depend on test order. No new imports are needed. RecyclerView, Spinner, ToggleButton and assertTrue are all already imported.

@@ -2,9 +2,11 @@
  * Checks the loan, savings and deposit screens and the World Bank info screen by driving
  * MainActivity under Robolectric and reading only its views. open picks a drawer item on one
  * activity, built on first use, and returns the root view of the fragment that lands in
- * fragment_container. calculate fills the three inputs, switches the term toggle on, picks a
- * spinner type and taps Calculate. text, number, rows, cell and columnSum then read the summary
- * fields and the schedule list. Each tap is followed by idling the main looper, so posted work
+ * fragment_container. calculate fills the three inputs, switches the term toggle on (or, in its
+ * longer form, sets it off so the term is read in years), picks a spinner type and taps Calculate.
+ * text, number, rows, cell, column, columnSum and summary then read the summary fields and the
+ * schedule list, and assertOneWay checks that a column only moves in one direction. Each tap is
+ * followed by idling the main looper, so posted work
  * finishes before the asserts run.
  */
 package com.evlavan.SmartCalculator;
@@ -44,7 +46,8 @@
 
     /**
      * The two arrays run in parallel: index i of SCREENS goes with index i of SPINNERS (loan,
-     * savings, deposit), and the loop at the inputs test relies on that pairing.
+     * savings, deposit), and the loops in the inputs, odd inputs, term-in-years and rate tests rely
+     * on that pairing.
      */
     private static final int[] SCREENS = {R.id.left_main_menu_10, R.id.left_main_menu_11, R.id.left_main_menu_12};
     private static final int[] SPINNERS = {R.id.spinnerLoanType, R.id.spinnerSavingsType, R.id.spinnerDepositType};
@@ -71,10 +74,19 @@
 
     /** Types the inputs with the term in months, picks the type and taps Calculate. */
     private static void calculate(View screen, int spinner, int type, String amount, String rate, String term) {
+        calculate(screen, spinner, type, amount, rate, term, true);
+    }
+
+    /**
+     * Types the inputs, sets the term toggle (on reads the term in months, off reads it in years),
+     * picks the type and taps Calculate.
+     */
+    private static void calculate(View screen, int spinner, int type, String amount, String rate, String term,
+                boolean months) {
         ((TextView) screen.findViewById(R.id.editText01)).setText(amount);
         ((TextView) screen.findViewById(R.id.editText02)).setText(rate);
         ((TextView) screen.findViewById(R.id.editText03)).setText(term);
-        ((ToggleButton) screen.findViewById(R.id.togglePeriodType)).setChecked(true);
+        ((ToggleButton) screen.findViewById(R.id.togglePeriodType)).setChecked(months);
         ((Spinner) screen.findViewById(spinner)).setSelection(type);
         tap(screen, R.id.btnCalculate);
     }
@@ -108,12 +120,32 @@
         return text(list.findViewHolderForAdapterPosition(row).itemView, id);
     }
 
+    private static double[] column(View screen, int id) {
+        double[] values = new double[rows(screen)];
+        // Scrolls to and reads every row in turn, so the values cover the whole schedule and not
+        // just the visible part.
+        for (int row = 0; row < values.length; row++) values[row] = number(cell(screen, row, id));
+        return values;
+    }
+
     private static double columnSum(View screen, int id) {
         double sum = 0;
-        // Scrolls to and reads every row in turn, so the sum covers the whole schedule and not
-        // just the visible part.
-        for (int row = 0; row < rows(screen); row++) sum += number(cell(screen, row, id));
+        for (double value : column(screen, id)) sum += value;
         return sum;
+    }
+
+    /** Both summary totals joined, so one assert compares them and shows both on failure. */
+    private static String summary(View screen) {
+        return text(screen, R.id.text11) + " | " + text(screen, R.id.text12);
+    }
+
+    private static void assertOneWay(String what, double[] values, boolean rising) {
+        for (int row = 1; row < values.length; row++) {
+            // Equal neighbours are allowed; the message names the first row that moves the wrong
+            // way and both of its values.
+            boolean ok = rising ? values[row] >= values[row - 1] : values[row] <= values[row - 1];
+            assertTrue(what + " moves the wrong way at row " + row + ": " + values[row - 1] + " to " + values[row], ok);
+        }
     }
 
     private static void tapMenu(Menu menu, String title) {
@@ -162,12 +194,39 @@
             if (type == 0) assertEquals(cell(loan, 0, R.id.text03), cell(loan, 11, R.id.text03)); // equal payments
             if (type == 2) assertEquals("41,666.67", cell(loan, 0, R.id.text05));
         }
+        // The last loop pass was type 2 over 12 months; its totals are kept for the years run.
+        String months = summary(loan);
         // The toggle off counts the term in years: 1 year is 12 monthly rows.
         ((ToggleButton) loan.findViewById(R.id.togglePeriodType)).setChecked(false);
         ((TextView) loan.findViewById(R.id.editText03)).setText("1");
         // The toggle stays off, so the "1" is read in years.
         tap(loan, R.id.btnCalculate);
         assertEquals(12, rows(loan));
+        // One year must give the very same totals and the same last month as 12 months.
+        assertEquals(months, summary(loan));
+        assertEquals("2026-01", cell(loan, 11, R.id.text02));
+    }
+
+    @Test
+    public void loanBalancesAndInterestNeverRiseAndPaymentsRepayThePrincipal() {
+        View loan = open(R.id.left_main_menu_10);
+        for (int type = 0; type < 3; type++) {
+            calculate(loan, R.id.spinnerLoanType, type, "10000000", "5", "24");
+            assertEquals(24, rows(loan));
+            // text06 is the balance left after each row and text05 the row's interest. Neither may
+            // go up: type 2 keeps both flat until the last row, the others lower them every month.
+            assertOneWay("balance of type " + type, column(loan, R.id.text06), false);
+            assertOneWay("interest of type " + type, column(loan, R.id.text05), false);
+            assertEquals("0.00", cell(loan, 23, R.id.text06));
+            if (type != 2) {
+                // Repaying principal every month must make the last interest strictly smaller.
+                assertTrue(number(cell(loan, 23, R.id.text05)) < number(cell(loan, 0, R.id.text05)));
+            }
+            // Everything paid is the principal plus the interest: exactly in the summary, and
+            // within 0.24 over 24 rounded rows of two columns.
+            assertEquals(10000000, number(text(loan, R.id.text12)) - number(text(loan, R.id.text11)), 0.01);
+            assertEquals(10000000, columnSum(loan, R.id.text03) - columnSum(loan, R.id.text05), 0.24);
+        }
     }
 
     @Test
@@ -190,6 +249,20 @@
         assertTrue(number(text(savings, R.id.text11)) > simple);
         // The tolerance of 0.2 absorbs the rounding of 36 rows of interest.
         assertEquals(number(text(savings, R.id.text11)), columnSum(savings, R.id.text05), 0.2);
+    }
+
+    @Test
+    public void savingsTotalIsWhatWasPaidInPlusTheInterest() {
+        View savings = open(R.id.left_main_menu_11);
+        for (int type = 0; type < 2; type++) {
+            calculate(savings, R.id.spinnerSavingsType, type, "1000", "5", "36");
+            assertEquals(36, rows(savings));
+            // 36 monthly payments of 1,000 go in, so the final sum is 36,000 plus the interest,
+            // just as 100 over 2 months gives 200 plus 3.
+            assertEquals(36000, number(text(savings, R.id.text12)) - number(text(savings, R.id.text11)), 0.01);
+            // The balance only grows, so each month's interest is never less than the one before.
+            assertOneWay("savings interest of type " + type, column(savings, R.id.text05), true);
+        }
     }
 
     @Test
@@ -211,6 +284,20 @@
         // row rounds its balance to a whole 10,304,160.
         assertEquals("304,159.57", text(deposit, R.id.text11));
         assertEquals("10,304,160", cell(deposit, 11, R.id.text06));
+    }
+
+    @Test
+    public void depositTotalIsThePrincipalPlusTheInterest() {
+        View deposit = open(R.id.left_main_menu_12);
+        for (int type = 0; type < 2; type++) {
+            calculate(deposit, R.id.spinnerDepositType, type, "10000000", "3", "12");
+            assertEquals(12, rows(deposit));
+            // The deposit goes in once, so the total is 10,000,000 plus the interest for both
+            // simple and compound interest.
+            assertEquals(10000000, number(text(deposit, R.id.text12)) - number(text(deposit, R.id.text11)), 0.01);
+            // Nothing is taken out, so the balance in text06 never falls from one row to the next.
+            assertOneWay("deposit balance of type " + type, column(deposit, R.id.text06), true);
+        }
     }
 
     @Test
@@ -238,6 +325,23 @@
     }
 
     @Test
+    public void termInYearsGivesTheSameResultsAsTheSameTermInMonths() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            View view = open(SCREENS[i]);
+            // Every spinner type is tried, taking the count from the spinner as the odd inputs
+            // test does.
+            for (int type = 0; type < ((Spinner) view.findViewById(SPINNERS[i])).getCount(); type++) {
+                calculate(view, SPINNERS[i], type, "1000000", "6", "24");
+                String months = summary(view);
+                // The toggle off reads "2" as two years, which must equal the 24 months above.
+                calculate(view, SPINNERS[i], type, "1000000", "6", "2", false);
+                assertEquals("screen " + i + " type " + type, months, summary(view));
+                assertEquals(24, rows(view));
+            }
+        }
+    }
+
+    @Test
     public void inputsComeBackClearEmptiesThemAndTermZeroShowsTheError() {
         for (int i = 0; i < SCREENS.length; i++) {
             View view = open(SCREENS[i]);
@@ -263,6 +367,26 @@
             calculate(view, SPINNERS[i], 0, "1000", "5", "0");
             assertEquals(activity.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, view.findViewById(R.id.linearSummary).getVisibility());
+        }
+    }
+
+    @Test
+    public void aHigherRateOrALongerTermAlwaysPaysMoreInterest() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            View view = open(SCREENS[i]);
+            for (int type = 0; type < ((Spinner) view.findViewById(SPINNERS[i])).getCount(); type++) {
+                String name = "screen " + i + " type " + type;
+                calculate(view, SPINNERS[i], type, "1000000", "5", "12");
+                double base = number(text(view, R.id.text11));
+                // One point more on the rate, with the same amount and term, must cost or earn
+                // strictly more interest.
+                calculate(view, SPINNERS[i], type, "1000000", "6", "12");
+                assertTrue(name + " at 6%", number(text(view, R.id.text11)) > base);
+                // So must twice the term at the same rate, e.g. 50,000 becoming 100,000 for
+                // interest-only loans.
+                calculate(view, SPINNERS[i], type, "1000000", "5", "24");
+                assertTrue(name + " over 24 months", number(text(view, R.id.text11)) > base);
+            }
         }
     }
 
